Tapping the confirm button in the under-age dialog quickly more than once starts several authentication requests, and the listener can be notified more than once. A failed attempt also closes the dialog, so the user cannot simply try again. Allow only one pending request at a time, and keep the dialog open after a failure so it can be retried.

The confirm action sits on the button labelled cancel, `id_bind_cancel`. On each tap its listener checks `authService`, `mName` and `idCard`, creates a new `FtnnProgressDialog` and calls `authService.authenticate`. Nothing marks a request as pending, so every extra tap starts another call and creates another progress dialog. When the callbacks arrive, each one runs `onResult`, so a successful result can reach `nameAuthListener.onAuthSuccess` twice. `onResult` also ends with `UnderAgeDialog.this.dismiss()` on both branches. The existing comment says so: a failed attempt cannot be retried from this dialog. After a failure the user gets a toast and loses the dialog, even though the name and ID card are still held in its fields.

I am keeping the fix inside the click listener, which owns the request. I capture the tapped view, disable it before calling `authenticate`, and re-enable it only on failure. On success the dialog closes, so there is nothing to re-enable. I considered a boolean "in flight" field instead. Disabling the view does the same job, and it also shows the user that the button cannot be tapped while the request runs. The dismiss call moves into the success branch. The failure branch keeps the toast and re-enables the button. The stale comment about failures goes, and the header comment that says "either way the dialog closes" has to be rewritten to describe the new behaviour.

The early-return guard runs before the button is disabled, so a tap with a missing name or ID card still leaves everything as it is. The back key and the submit button are unchanged. If the user leaves through either while a request is pending, the late callback enables a button on a dialog that is already dismissed, which is harmless. It also calls `dismiss()` again on success, as it already could.

Two examples. With two quick taps, the current code makes two `authenticate` calls. With the change, the second tap lands on a disabled button and nothing happens. With a failure whose message is "X", the current code toasts "X" and closes the dialog. With the change, it toasts "X", enables the button again and leaves the dialog open. A test should check that the button is disabled after one tap, is enabled after a failure with the dialog still showing, and that the dialog is dismissed after a success.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown for an under-age user, holding the name and ID card already entered. The
  * cancel-labelled button sends them to the auth controller and creates a progress dialog that is
- * dismissed when the result arrives. On success the new ID-card state goes to the listener; on
- * failure the message is toasted; either way the dialog closes. The submit-labelled button and the
- * back key close it and open a NameAuthenticationDialog prefilled with the same name and ID card.
+ * dismissed when the result arrives; the button is disabled while the request is pending. On
+ * success the new ID-card state goes to the listener and the dialog closes; on failure the message
+ * is toasted, the button is enabled again and the dialog stays open for another try. The
+ * submit-labelled button and the back key close it and open a NameAuthenticationDialog prefilled
+ * with the same name and ID card.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -60,6 +62,10 @@
 								|| TextUtils.isEmpty(idCard)) {
 							return;
 						}
+						// The button stays disabled while a request is pending, so repeated taps
+						// cannot start a second authentication.
+						final View button = v;
+						button.setEnabled(false);
 						final FtnnProgressDialog progressDialog = new FtnnProgressDialog(
 								mActivity);
 						progressDialog.updateMessage(ResUtils
@@ -77,15 +83,16 @@
 											nameAuthListener.onAuthSuccess(SdkCore
 													.getInstance().getUserInfo()
 													.getIdCardState());
+											UnderAgeDialog.this.dismiss();
 										} else {
 											ToastUtils.show(
 													SdkCore.getInstance()
 															.getAppContext(),
 													msg);
+											// A failed attempt leaves the dialog open and the
+											// button enabled again so the user can retry.
+											button.setEnabled(true);
 										}
-										// The dialog is dismissed on both success and failure, so
-										// a failed attempt cannot be retried from it.
-										UnderAgeDialog.this.dismiss();
 									}
 								});
 					}
